Setting a multi-valued binary property on an attachment a second time is unreliable. If the caller passes back a property the attachment already holds, perhaps after adjusting its values, all the values can vanish. If the caller passes a different property with the same tag, the entry used for lookups is not refreshed, and the size recorded for the inline entry stays that of the first value. Setting such a property again should keep every supplied value, make lookups return the latest data and values, and record the matching size. First-time sets must behave as today.

Properties of type 4354 take their own route through setProperty: the substorage copy and the property stream copy are each merged in place. The first set of a tag is straightforward, because both merge methods find nothing and build a new MapiProperty from the tag and the multi-value entries. The trouble starts with the second set of the same tag, when both merge methods take their update branch.

That update branch sets the data, clears the list of the existing entry, and only then loops over the entries of the incoming property. This is sound only if the two lists are different objects. When the incoming property is the stored entry itself, or merely shares its list, the clear empties the source as well, and the loop that follows has nothing left to copy. No exception is raised, so the loss is silent.

Sharing is not an exotic case. The branch for a missing tag passes property.getMVEntries() straight into the MapiProperty constructor, which probably keeps that reference rather than copying it; I still have to check that. If so, the caller's property and the entries built from it work on one list right after the first set. A caller who keeps the property, changes one value and sets it again then hits exactly this path.

Take a property p with two entries, the bytes 01 02 and the byte 03. The first set builds the substorage entry from p's list. On a second set of p, with the list shared, the present code clears it, iterates over zero entries and leaves the substorage entry empty; the stream merge then starts from an empty source too. With the new code the two entries are copied aside first, the list is cleared, and both are put back, so 01 02 and 03 survive in each store.

There are two further gaps in the same operation. At the end of setProperty, the properties collection receives the property only when the tag is absent. Neither merge call is given that collection, so on a repeated set its entry keeps its old data. Its values are current only if it happens to share a list with one of the merged copies. The other gap is in mergeStreamProperty, which calls setSize for a newly added entry and not for an updated one.

Now let a different property q with the same tag replace p, where p carries 3 bytes of data and q carries 5. Today the entry in properties still holds p's 3 bytes, and the stream entry gets q's data with no matching setSize call, so its recorded size stays 3 unless setData adjusts it by itself. Afterwards the lookup entry holds q's data and values, and setSize receives 5. Lookups matter here because the attachment's getters probably all read from that collection.

I put the replacement into one private helper that both merge methods call. It takes its snapshot before touching the target at all, including before setData, so it does not depend on whether setData has any effect on the entry list. An identity check between the two properties would be shorter, but it would miss two distinct properties that share one list, which is the likelier case. Copying the list only when an entry is first created is also insufficient, since a caller can still fetch the stored entry and pass it back.

For the lookup entry I reuse mergeProperty on this.properties, in an else branch limited to type 4354. Swapping the object in the collection is the alternative, but updating in place keeps references to the entry valid and fits how the other two stores are treated. The consequence is that a property passed in first and still held by its caller takes on the data of a later one. I leave the remaining data types alone, because they have their own handling and nothing here calls for changing it.

setPropertySet needs care. It adds to properties only when the tag is absent, and its comment says this matches setProperty(MapiProperty), which no longer holds for multi-valued data. I keep its behaviour, because it is probably used while reading stored attachments, where an inline entry must not overwrite a fuller value already present. Only the comment changes, so that it describes that method by itself. The comment on mergeStreamProperty also has to say that the size is recorded for updated entries.

A test should set a property with two values, set the same instance again, and expect both values in the substorage, stream and lookup entries. A second case should set a different property with the same tag and another data length, then check the data, the order of the values and the recorded size. It is also worth fetching the entry from getProperties() and passing it back unchanged. Finally, an incoming property with no entries should still leave an empty list, since that is a legitimate replacement and not the loss described above.

@@ -22,8 +22,10 @@
 import com.aspose.email.private_.streams.StreamActionRunner;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class MapiAttachment extends MapiPropertyContainer
 {
@@ -442,7 +444,7 @@
 			}
 			
 			// Multi-valued data replaces both the substorage copy and the property stream copy in
-			// place when they exist.
+			// place when they exist; the entry in properties is brought up to date after the switch.
 			case 4354: 
 			{
 				this.mergeProperty(subStorages, property);
@@ -461,6 +463,11 @@
 		{
 			this.properties.add(property.getTag(), property);
 		}
+		else if (property.getDataType() == 4354)
+		{
+			// Lookups read this collection, so a repeated set must reach its entry as well.
+			this.mergeProperty(this.properties, property);
+		}
 	}
 	
 	/**
@@ -524,7 +531,7 @@
 	
 	/**
 	 * Puts value into the inline property stream; properties receives it only if the tag is
-	 * absent, matching setProperty(MapiProperty).
+	 * absent, and an entry already there is left as it is.
 	 */
 	@Override
 	public void setPropertySet(MapiProperty value, long signed, long tag)
@@ -815,13 +822,7 @@
 		MapiProperty prop = properties.findProperty(property.getTag());
 		if (prop != null)
 		{
-			prop.setData(property.getData());
-			prop.getMVEntries().clear();
-			
-			for (Object e : property.getMVEntries())
-			{
-				prop.getMVEntries().add(e);
-			}
+			replaceMultiValue(prop, property);
 		}
 		else
 		{
@@ -831,21 +832,39 @@
 	}
 	
 	/**
-	 * Same merge against the property stream, except that a newly added entry also records the
-	 * source data length through setSize.
+	 * Replaces the data and the multi-value list of target with those of source. The values are
+	 * copied before the target list is cleared, because both arguments can be the same property
+	 * or share one list.
+	 */
+	private static void replaceMultiValue(MapiProperty target, MapiProperty source)
+	{
+		List<Object> values = new ArrayList<Object>();
+		
+		for (Object e : source.getMVEntries())
+		{
+			values.add(e);
+		}
+		
+		target.setData(source.getData());
+		target.getMVEntries().clear();
+		
+		for (Object e : values)
+		{
+			target.getMVEntries().add(e);
+		}
+	}
+	
+	/**
+	 * Same merge against the property stream, except that the entry, updated or newly added, also
+	 * records the source data length through setSize.
 	 */
 	private void mergeStreamProperty(MapiAttachmentPropertyStream stream, MapiProperty property)
 	{
 		MapiProperty prop = stream.getProperties().findProperty(property.getTag());
 		if (prop != null)
 		{
-			prop.setData(property.getData());
-			prop.getMVEntries().clear();
-			
-			for (Object e : property.getMVEntries())
-			{
-				prop.getMVEntries().add(e);
-			}
+			replaceMultiValue(prop, property);
+			prop.setSize(property.getData().length);
 		}
 		else
 		{
